Each location's volume is stored separately from its length, width and height. Every caller that fills in the dimensions has to work out length×width×height again, and keep it in step, or the volume silently drifts or stays empty. Setting the dimensions should keep the volume consistent on its own, so that callers stop duplicating that arithmetic and allocation never sees a mismatched volume.

Right now the three dimension setters only assign their field. The comment on `volume` puts the burden on the caller: whoever sets the dimensions must keep `volume` equal to length×width×height. So every place that builds one of these objects for `getBmLocaionAllocaion` probably repeats the same product. If one of them forgets, `volume` stays null or keeps an old value. Take a location with length 600, width 400 and height 300 whose caller never calls `setVolume`. Today `getVolume()` returns null, although the description says the value is computed from the three sides.

I want the product computed in one place: the object that holds the sides. I will add a private helper that multiplies the three `BigDecimal` values. Each of `setLength`, `setWidth` and `setHeight` calls it after assigning. I considered computing the product inside `getVolume` instead. That would make the stored `volume` field meaningless and would ignore an explicit `setVolume`. Both would break callers that set the volume directly today, and the field is part of the serialized form. With setter-driven recomputation the field, getter and setter keep their signatures and meaning. `setVolume` still works as an explicit override.

The helper only acts when all three sides are non-null. Setting length alone therefore leaves `volume` untouched, which keeps partial construction harmless. The order of calls matters in one way. If a caller sets the dimensions and then calls `setVolume` with another value, that value wins. If the caller sets the volume first, a later dimension setter replaces it with the product. I will document this on the `volume` field and replace the old "stored, not derived" comment, because that comment becomes false. Java deserialization bypasses setters, so a stored object comes back exactly as it was saved. A JSON mapper that calls setters follows the ordering rule above.

Scale follows `BigDecimal.multiply`. For 600, 400 and 300 at scale 0 the new lines give 72000000, which matches the example in the comment. If the sides arrive as 600.0, 400.0 and 300.0, the result is 72000000.000. A test should therefore compare with `compareTo` rather than `equals`. I do not round or strip the scale. The description asks for whole millimetres, but the class performs no checks, and I am not adding any.

Tests should pin down four cases. All three sides set yields the product. A missing side leaves `volume` null. A later `setVolume` overrides the computed value. Changing one side after the volume is known recomputes it, for example height 300 changed to 150 turns 72000000 into 36000000. Callers that already compute the product themselves keep working unchanged. Their own `setVolume` call just writes the same value again.

@@ -29,8 +29,9 @@
 	@ApiModelProperty(value = "高:货位的长度，填写正整数，在货位生成的填写,单位为mm")
 	private BigDecimal height; // 高:货位的高度，填写正整数，在货位生成的填写,单位为mm
 	/**
-	 * Volume is stored, not derived here. Whoever sets the dimensions must keep it equal to
-	 * length×width×height, for example 600×400×300 gives 72000000.
+	 * Volume is kept equal to length×width×height whenever all three dimensions are set through
+	 * their setters, for example 600×400×300 gives 72000000. setVolume still overrides it, and a
+	 * later change to any dimension recomputes it. While a dimension is missing it is left as is.
 	 */
 	@ApiModelProperty(value = "货位体积:根据长*宽*高计算出来.单位为mm.")
 	private BigDecimal volume;
@@ -47,6 +48,7 @@
 	
 	public void setLength(BigDecimal length) {
 		this.length = length;
+		refreshVolume();
 	}
 	
 	public BigDecimal getWidth() {
@@ -55,6 +57,7 @@
 	
 	public void setWidth(BigDecimal width) {
 		this.width = width;
+		refreshVolume();
 	}
 	
 	public BigDecimal getHeight() {
@@ -63,6 +66,18 @@
 	
 	public void setHeight(BigDecimal height) {
 		this.height = height;
+		refreshVolume();
+	}
+	
+	/**
+	 * Derives volume from the three dimensions once all of them are known, so callers no longer
+	 * repeat the length×width×height product themselves. The scale follows BigDecimal.multiply.
+	 * A missing dimension leaves volume as it was.
+	 */
+	private void refreshVolume() {
+		if (length != null && width != null && height != null) {
+			volume = length.multiply(width).multiply(height);
+		}
 	}
 
 	public String getLocno() {
